The repository can hand out stored resources for one type at a time, or the featured set. A screen that wants a mixed list, say video links and web links together, has to observe a separate stream per type and combine them itself, including the moment when only some have loaded. I'd like to ask for several types at once and get a single live list, grouped in the order the types were requested. It should hold back until every type has loaded, ignore repeated types, and give an empty list when no types are requested. Existing lookups must behave as they do now.

The type lookup passes its single `resourceType` straight to `getByType` on the DAO and returns whatever LiveData comes back. The featured lookup does the same with no argument. Nothing sits between these two, so a caller interested in two types ends up holding two independent streams. The view models I know of ask for "videolink", "weblink" and "fact" in separate calls, which suits separate tabs but gives a mixed list no support.

Combining streams is easy to get slightly wrong. Each LiveData loads on its own schedule, so a naive merge shows the links first and then jumps when the videos arrive, or puts whichever type loaded last at the bottom. Having that logic in each view model would mean solving the same ordering and loading questions repeatedly. The repository already owns the reads by type, so I think the combination belongs here, as a new `getByTypes` that takes a list of type names.

The obvious alternative is a new DAO query that accepts several types. It would give one stream from one query, but it requires changing the DAO as well, and grouping by requested order is awkward to express in a query. A `MediatorLiveData` over the existing `getByType` reads needs nothing new from the database and reuses exactly the rows and per-type order that single lookups deliver. The price is one query per type, which is acceptable for a handful of types.

Take a request for "videolink" and "weblink" with two stored videos and three stored links. At present the caller makes two calls and receives a list of two and a list of three, in whatever order they load. With `getByTypes`, the first list to arrive goes into a map holding one entry, and one is less than two, so nothing is published. When the second arrives, the map has two entries and a single list of five is set, videos first. That order holds even if the links loaded first, because the join walks the requested types rather than the map.

Repeated types need care. A request for "fact" twice must not list every fact twice, and counting it as two would make the loaded check wait forever, since the map can only ever hold one entry for that key. Copying the request into a `LinkedHashSet` solves both and keeps the first-seen order. It also means that a caller who later alters its own list cannot disturb the comparison.

An empty request is the other corner. With no sources attached, the mediator would never publish, and a screen waiting for its first value would stay in its loading state. I set an empty list directly in that case. A type with no stored rows is different: its source should deliver an empty list, which still counts as loaded and contributes nothing. I assume the DAO yields an empty list there rather than null, as list queries normally do, but that has to be checked.

After the first complete value, every change to any one type republishes the whole joined list. If a single write touches two types, observers may briefly see one refreshed and the other not yet, followed by the settled list. That is harmless for display. Attaching sources and setting values on a mediator are main-thread operations, so `getByTypes` has to be called there; I state that in its Javadoc because the single-type lookup has no such need in its own code. The header comment speaks of two getters, so it has to speak of all of them.

A test should pin down the requested order when the sources load in reverse, silence while one of two types is still outstanding, a repeated type appearing only once, and an immediate empty list for an empty request. It should also update one type after the first value and check that the other type's resources are still present in the republished list.

@@ -2,12 +2,14 @@
  * Pulls resources from the server into the local database and exposes stored resources as
  * LiveData, by type or as the featured set. fetchResources reads the last-modified time from the
  * DAO once and requests resources from the api with that time and a fixed limit. As a side effect
- * it stores the active ones before the response reaches the subscriber. The two getters only read
- * the DAO and never touch the network.
+ * it stores the active ones before the response reaches the subscriber. The getters only read the
+ * DAO and never touch the network; getByTypes joins several by-type reads into one list.
  */
 package com.pelletix.us.AfibTogether.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelletix.us.AfibTogether.api.Newton;
 import com.pelletix.us.AfibTogether.database.AppDatabase;
@@ -21,7 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +86,41 @@
         return database.resourcesDAO().getByType(resourceType);
     }
 
+    /**
+     * Stored resources of all the given types as one list, grouped in the order of the types.
+     * Nothing is published until every type has loaded. Call on the main thread.
+     */
+    public LiveData<List<Resource>> getByTypes(List<String> resourceTypes) {
+        // A set, so that a repeated type is neither listed nor waited for twice.
+        final Set<String> types = new LinkedHashSet<>(resourceTypes);
+        final Map<String, List<Resource>> loaded = new HashMap<>();
+        final MediatorLiveData<List<Resource>> merged = new MediatorLiveData<>();
+
+        // Without any source the mediator would never publish a value.
+        if (types.isEmpty()) {
+            merged.setValue(new ArrayList<Resource>());
+        }
+
+        for (final String type : types) {
+            merged.addSource(database.resourcesDAO().getByType(type), new Observer<List<Resource>>() {
+                @Override
+                public void onChanged(List<Resource> resources) {
+                    loaded.put(type, resources);
+
+                    if (loaded.size() == types.size()) {
+                        List<Resource> data = new ArrayList<>();
+                        for (String loadedType : types) {
+                            data.addAll(loaded.get(loadedType));
+                        }
+                        merged.setValue(data);
+                    }
+                }
+            });
+        }
+
+        return merged;
+    }
+
     public LiveData<List<Resource>> getFeatured() {
         return database.resourcesDAO().getFeatured();
     }
